A recording is stopped and saved automatically once it passes two hours, but nothing on the control screen warns that this is about to happen, so a speaker can be cut off mid-sentence. During the last five minutes before the limit, show the time left, marked with a minus sign, in the total-time text. It must not linger after the recording ends. The two-hour limit itself stays.

On every RECORD_TIME message the handler writes the elapsed time to tv_record_time and then compares it with 60 * 60 * 1000 * 2. Once the value is greater, it calls stopRecordSave() on the main activity. The only clue that the limit is near is the elapsed time itself, and that helps only a user who already knows about the two hours. The branch already holds both numbers needed for a warning, so the remaining time is a subtraction away.

I want the countdown in id_text_total, next to the running time. That field is probably empty while recording, since there is no finished length to show yet. The alternative is to replace the elapsed time in tv_record_time, but that would take away a value people rely on. A dialog or toast would be seen once and then be gone, whereas these ticks can keep a countdown current. I format it with formatTime_ms, which this branch already calls with a Long, and put a minus sign in front so that it does not read as a total length. The limit is now needed for both the subtraction and the stop, so it becomes a named constant beside the five-minute window, and the two uses cannot drift apart.

Take a tick of 6,960,000. Today it only updates tv_record_time. With the change, timeLeft is 240,000, which is inside the 300,000 window, so id_text_total also gets a minus sign followed by the formatted 240,000. A tick of 3,600,000 leaves 3,600,000 remaining, so id_text_total is not touched and the result is the same as now.

The boundaries need care. At 6,900,000 exactly 300,000 remains, and the countdown starts there because the comparison is inclusive. At exactly 7,200,000 the remainder is zero, which is still shown, and the recording still runs because the stop condition remains strictly greater. At 7,200,001 the remainder is negative. I write an empty string in that case instead of passing a negative duration to the formatter, and stopRecordSave() is called as before. A user can also stop by hand inside the window, and then no tick past the limit ever clears the text. For that reason RECORD_RESULT empties id_text_total just before drawWave(recordBean). Doing it first means that any total drawWave sets, which it probably does, is not wiped out afterwards.

A test should post ticks just below, at and above both boundaries, and check the text together with whether stopRecordSave() is called. It should also post a RECORD_RESULT after a tick inside the window and confirm that the countdown is gone. One thing still has to be checked: whether a RECORD_TIME message can be delivered after RECORD_RESULT. Such a late tick would already overwrite tv_record_time today, and within the window it would bring the countdown back too.

@@ -23,6 +23,14 @@
 
 @SuppressLint("HandlerLeak")
 class ControlFragmentHandler(var fragment: ControlFragment) : Handler() {
+    companion object {
+        // A recording longer than this (two hours, in milliseconds) is stopped and saved.
+        private const val RECORD_LIMIT_MS = 2 * 60 * 60 * 1000L
+
+        // The time left is shown during this last stretch (five minutes) before the limit.
+        private const val RECORD_LIMIT_NOTICE_MS = 5 * 60 * 1000L
+    }
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         // Branches are tried top to bottom and the first match wins; a null message matches none.
@@ -199,6 +207,8 @@
                 // only then is its wave drawn.
                 RecordDBUtils.insert(MainApplicationLib.getApp(), recordBean)
                 fragment.mPlayerSetting?.saveCurentFilebean(recordBean)
+                // A countdown left by RECORD_TIME must not stay beside the finished file.
+                fragment.id_text_total?.text = ""
                 fragment.drawWave(recordBean)
             }
             fragment.PLAY_ERROR -> {
@@ -212,11 +222,21 @@
                 fragment.mainActivity?.stopRecordSave()
             }
             fragment.RECORD_TIME -> {
-                // obj must be a Long of milliseconds, so the limit below is 7,200,000.
+                // obj must be a Long of milliseconds, the unit of both limits used below.
                 val time = msg?.obj as Long
                 fragment.tv_record_time?.text = TimeformatUtils.formatTime_ms(time)
+                // Near the limit the total field counts down; the minus sign marks it as time
+                // left, and the field is emptied once the limit has passed.
+                val timeLeft = RECORD_LIMIT_MS - time
+                if (timeLeft <= RECORD_LIMIT_NOTICE_MS) {
+                    fragment.id_text_total?.text = if (timeLeft >= 0) {
+                        "-" + TimeformatUtils.formatTime_ms(timeLeft)
+                    } else {
+                        ""
+                    }
+                }
                 // stop and save once the recording passes two hours
-                if (time > 60 * 60 * 1000 * 2) {
+                if (time > RECORD_LIMIT_MS) {
                     fragment.mainActivity?.stopRecordSave()
                 }
             }
